The form-submitting test helper does not behave like a browser, so screen tests can post things a real user never would. It gathers every input and select on the whole page, even outside the first form, and always posts to the first form's action. Textareas are never sent, and a multiple select sends only one value. Values and the action are posted with their HTML entities still escaped, so "&amp;" arrives as five characters. Submission should send exactly what a browser sends for one chosen form, still the first form by default, with entities decoded.

Today soumettre runs one regular expression over the entire page. It collects every input and every select that begins exactly with `<select name="`, then posts the result to the action of the first `<form` tag it finds. Three things follow from that. When a page holds two forms, the pairs of both are merged into one body and sent to the first action. There is no way to submit the second form at all. Anything outside a form, such as a search box in a banner, is posted too. A browser does none of this.

The collection itself has gaps. The comment admits that textareas are skipped, so a screen with a free-text answer posts nothing for that field unless the test overrides it. Because the name is then missing from the list, the override is appended rather than replaced. A multiple select is treated like a single one and yields only its first or last selected option. If nothing is selected, it yields the first option, which a browser would not send. A select whose name is not its first attribute, such as `<select id="x" name="y">`, does not match the pattern and disappears silently.

The subtler problem is escaping. attribut returns the raw text between the quotes, and the page is HTML, so a JSP that escapes a value as `value="Eau &amp; gaz"` makes the helper post TITRE=Eau+%26amp%3B+gaz. The server then stores "Eau &amp; gaz". A round trip through a screen therefore corrupts any value containing &, <, > or a quote. The same applies to the form action: `action="fiche.do?a=1&amp;b=2"` becomes a URL with a literal `&amp;` in its query. option has the same flaw for option values.

I keep the existing soumettre signature and make it delegate to a new overload that takes the form's rank, with 0 meaning the first form. Every existing call such as soumettre(n, page, "HIDDEN", "modifierReponse", ...) keeps compiling and still targets the first form. The overload with an int third parameter cannot capture those calls, because their third argument is a String. The two-argument call soumettre(n, page) also resolves only to the varargs String version. I prefer a rank to choosing the form by its action name. Struts pages often reuse the same action in several forms, and a rank is unambiguous and easy to read in a test.

The chosen form is located by repeated indexOf("<form"), starting after the previous hit, and it ends at the next `</form>` or at the end of the page if the tag is never closed. If the rank does not exist, the helper now fails an assertion that names the rank. Today a page without any form makes substring(-1) throw a StringIndexOutOfBoundsException, which is a worse message for the same mistake. The action is then read from that form's own text, which starts with its `<form` tag. For rank 0 this gives the same attribute as before.

The pattern gains a third alternative for textareas, and the select alternative now captures the whole attribute text, so the name is read with attribut wherever it stands. Nameless selects are skipped, which matches the old behaviour, since such selects never matched. Inputs keep exactly their old rules: submit buttons are excluded, checkboxes and radios are sent only when checked, a checkbox without a value sends "on", and a missing type behaves like text. Single selects keep the rule that the first option wins unless a later one is selected. Multiple selects now add one pair per selected option, or nothing when none is selected. A textarea sends its content, minus the one line break a browser drops right after the opening tag.

For decoding I add a small helper that replaces, in a single pass, the five XML entities, &nbsp; and numeric references, both decimal and hexadecimal. The single pass matters. Replacing &amp; and then &lt; in sequence would turn a legitimately escaped "&amp;lt;" into "<" instead of "&lt;". A regex with appendReplacement handles each entity once, and Matcher.quoteReplacement keeps a decoded "$" or backslash literal. Unknown named entities are left untouched rather than guessed. The JSP escaping used for form values only produces the known ones, and leaving an odd one visible is better than inventing a character.

Decoding happens inside attribut, so every value, type, name and the action pass through it. This is a change any other caller of attribut will notice: it now returns text as a browser would see it. Since the method exists to read attribute values out of HTML, that is the meaning it should have had. Callers comparing against plain-text values get correct results now where they previously needed the escaped form. option returns its value decoded for the same reason, because that value is posted when a test passes "?".

Consider a page holding a first form with `<input type="hidden" name="TITRE" value="Eau &amp; gaz">` and `<textarea name="REPONSE">Panneau</textarea>`, followed by a second form with `<input name="RECH" value="x">`. Today soumettre(n, page) posts TITRE=Eau+%26amp%3B+gaz&RECH=x to the first action, with no REPONSE. With the new lines it posts TITRE=Eau+%26+gaz&REPONSE=Panneau, and soumettre(n, page, 1) posts RECH=x to the second form's action.

For `<select name="SERV" multiple>` with options 3 selected, 4, and 5 selected, the old code sends SERV=5 only. The new code sends SERV=3&SERV=5 in document order. An override for SERV replaces only the first of those pairs, as the existing override loop already does for the first occurrence of any name. I leave that rule alone, because changing it would alter results for current callers.

Order is preserved: pairs still appear in document order within the form, and overrides are applied afterwards exactly as today. That loop is untouched, and it still relies on names at even indexes. Every branch that adds to the list adds a name and a value together, so that invariant holds.

The edge cases I am watching follow from this. Huge or invalid numeric references would make parseInt or Character.toChars throw. In a test helper that is an acceptable loud failure, not silent corruption. A page whose first form is unclosed is submitted up to the end of the page, which is the old behaviour for that form. The header comment of the class and the comments in soumettre also need updating. They currently say textareas are not collected and that the action comes from the first form, and both statements would become false.

A test of the helper itself should pin down several things. Entity decoding in a hidden field should round-trip to the exact stored text. A textarea should be posted unchanged without an override. A multiple select with two selected options should produce two pairs. Rank 1 should post only the second form's fields to its own action, and an out-of-range rank should fail with the rank in the message.

@@ -2,9 +2,10 @@
  * Starts the web application once per JVM and gives screen tests two kinds of helper: ones that
  * build and save a Fiche directly through the business layer, and ones that drive screens over
  * HTTP. demarrer caches the base URL in a static field, so every helper and every Navigateur
- * request that calls it shares one server, started after Serveurs.demarrer. soumettre scrapes a
- * page's form into a flat name/value list, applies overrides and posts it through a Navigateur,
- * which keeps the session cookie and follows redirects itself.
+ * request that calls it shares one server, started after Serveurs.demarrer. soumettre scrapes one
+ * form of a page (the first unless a rank is given) into a flat name/value list, with HTML
+ * entities decoded as a browser would, applies overrides and posts it through a Navigateur, which
+ * keeps the session cookie and follows redirects itself.
  */
 package vdm.allomairie;
 
@@ -146,7 +147,23 @@
 		// The pattern needs a space before the name and double quotes, so data-name never matches
 		// name, and a single-quoted or missing attribute gives null. The first match wins.
 		Matcher m = Pattern.compile(" " + nom + "=\"([^\"]*)\"").matcher(balise);
-		return m.find() ? m.group(1) : null;
+		return m.find() ? texte(m.group(1)) : null;
+	}
+
+	/** Le texte d'un attribut ou d'un contenu HTML, ses entités remplacées par leurs caractères. */
+	protected static String texte(String html) {
+		// One pass, so that "&amp;lt;" gives "&lt;" and not "<". Only the entities a JSP escapes
+		// values with, &nbsp; and numeric references are known; any other stays as it is.
+		Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos|nbsp);").matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String e = m.group(1);
+			String c = e.equals("amp") ? "&" : e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("quot") ? "\"" : e.equals("apos") ? "'" : e.equals("nbsp") ? "\u00a0"
+					: new String(Character.toChars(e.charAt(1) == 'x' || e.charAt(1) == 'X' ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1))));
+			m.appendReplacement(sb, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/** Première valeur non vide de la liste déroulante du champ. */
@@ -156,31 +173,72 @@
 		// select or of a later one. If the name is absent, indexOf gives -1 and find throws
 		// IndexOutOfBoundsException instead of failing the assertion.
 		assertTrue(champ, m.find(page.indexOf("name=\"" + champ + "\"")));
-		return m.group(1);
-	}
-
-	/** Soumet le formulaire de la page comme un navigateur, ses champs remplacés ou complétés par ceux donnés. */
+		return texte(m.group(1));
+	}
+
+	/** Soumet le premier formulaire de la page comme un navigateur, ses champs remplacés ou complétés par ceux donnés. */
 	protected static String soumettre(Navigateur n, String page, String... champs) throws Exception {
+		return soumettre(n, page, 0, champs);
+	}
+
+	/**
+	 * Soumet le formulaire de ce rang dans la page (0 pour le premier) comme un navigateur, ses
+	 * champs remplacés ou complétés par ceux donnés.
+	 */
+	protected static String soumettre(Navigateur n, String page, int rang, String... champs) throws Exception {
+		// The form starts at its rank-th <form tag and ends at the next </form>, or at the end of
+		// the page if it is not closed. Only the controls inside it are sent, as a browser does.
+		int debut = -1;
+		for (int i = 0; i <= rang; i++) {
+			debut = page.indexOf("<form", debut + 1);
+			assertTrue("formulaire " + rang, debut >= 0);
+		}
+		int fin = page.indexOf("</form>", debut);
+		String form = page.substring(debut, fin < 0 ? page.length() : fin);
 		List<String> v = new ArrayList<String>();
-		// Group 1 holds an input's attribute text, and groups 2 and 3 hold a select's name and
-		// inner HTML. DOTALL lets the lazy .*? cross line breaks. Textareas are not collected.
-		Matcher m = Pattern.compile("<input([^>]*)>|<select name=\"([^\"]*)\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page);
+		// Group 1 holds an input's attribute text, groups 2 and 3 a select's attribute text and
+		// inner HTML, groups 4 and 5 a textarea's attribute text and content. DOTALL lets the lazy
+		// .*? cross line breaks.
+		Matcher m = Pattern.compile("<input([^>]*)>|<select([^>]*)>(.*?)</select>|<textarea([^>]*)>(.*?)</textarea>", Pattern.DOTALL).matcher(form);
 		while (m.find()) {
-			// String.valueOf turns a missing type into "null", which takes the plain-field branch
-			// like a text input.
-			String b = m.group(1), type = b == null ? "" : String.valueOf(attribut(b, "type")), val = b == null ? null : attribut(b, "value");
-			if (b == null) {
+			if (m.group(2) != null) {
+				String nom = attribut(m.group(2), "name"), val = null;
+				boolean multiple = m.group(2).contains(" multiple");
+				// A select without a name is not sent.
+				if (nom == null) {
+					continue;
+				}
 				Matcher o = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(m.group(3));
 				while (o.find()) {
-					// Keeps the first option unless a later one is selected. With options a, b
-					// selected and c, the value is b.
-					val = val == null || o.group(2) != null ? o.group(1) : val;
-				}
-				v.add(m.group(2));
-				v.add(val == null ? "" : val);
-			} else if (!type.equals("submit") && (!type.matches("checkbox|radio") || b.contains(" checked"))) {
-				v.add(attribut(b, "name"));
-				v.add(val != null ? val : type.equals("checkbox") ? "on" : "");
+					if (multiple) {
+						// A multiple select sends each selected option as its own pair, and
+						// nothing when none is selected.
+						if (o.group(2) != null) {
+							v.add(nom);
+							v.add(texte(o.group(1)));
+						}
+					} else {
+						// Keeps the first option unless a later one is selected. With options a, b
+						// selected and c, the value is b.
+						val = val == null || o.group(2) != null ? texte(o.group(1)) : val;
+					}
+				}
+				if (!multiple) {
+					v.add(nom);
+					v.add(val == null ? "" : val);
+				}
+			} else if (m.group(4) != null) {
+				// A browser drops one line break right after the opening tag.
+				v.add(attribut(m.group(4), "name"));
+				v.add(texte(m.group(5).replaceFirst("^\r?\n", "")));
+			} else {
+				// String.valueOf turns a missing type into "null", which takes the plain-field
+				// branch like a text input.
+				String b = m.group(1), type = String.valueOf(attribut(b, "type")), val = attribut(b, "value");
+				if (!type.equals("submit") && (!type.matches("checkbox|radio") || b.contains(" checked"))) {
+					v.add(attribut(b, "name"));
+					v.add(val != null ? val : type.equals("checkbox") ? "on" : "");
+				}
 			}
 		}
 		// Overrides come as name/value pairs, and "?" picks option(page, name). v holds names at
@@ -197,9 +255,9 @@
 				v.set(j + 1, val);
 			}
 		}
-		// The action comes from the first <form> tag and resolves against the base URL, so
-		// fiche.do becomes …/allomairie/fiche.do.
-		return n.post(new URL(new URL(demarrer()), attribut(page.substring(page.indexOf("<form")), "action")).toString(), v.toArray(new String[0]));
+		// The action comes from the chosen <form> tag, its entities decoded, and resolves against
+		// the base URL, so fiche.do becomes …/allomairie/fiche.do.
+		return n.post(new URL(new URL(demarrer()), attribut(form, "action")).toString(), v.toArray(new String[0]));
 	}
 
 	/** Un navigateur : garde sa session et suit les redirections. */
